When the location permission is granted while no engine instance is available, the monitor records the grant in preferences but never cycles tracking for it. Every later call sees the grant as already recorded, so tracking misses it until the permission is revoked and granted again. A grant that arrives too early should be held and applied at the next start, permission or Wi-Fi event that finds an engine, followed by the usual settings check even if Wi-Fi has not changed. A revocation reported in between must cancel it. Grants that find an engine straight away must behave as they do now.

The fault is in how onPermissionChanged orders its work. It compares the stored value with the current permission, stores the new value, and only then asks GallevoImpl2.getInstance for the engine. If that returns null, the resume, start and pause calls are skipped without a trace. The null check shows that a missing instance is an expected case, yet the preference already says granted, and that preference is the only thing that tells a new grant from an old one.

Take stored false, permission now held, and getInstance returning null. Today the first onPermissionChanged stores true and cycles nothing. A second call, with the engine now present, compares true with true, skips the whole block and goes straight to the settings check. startDetection doesn't rescue it either, because it proceeds only when preferences do not yet record the permission as granted. onAccessChanged looks only at Wi-Fi. The cycle is lost until a revocation puts the stored value back to false.

The tempting small fix is to store the grant only after the cycle has run, so that the mismatch itself acts as the reminder. I don't want that. The preference would read false while the permission is really held, and the settings check that follows in the same method probably consults it, as may other parts of the SDK. The stored value should keep describing the permission. Whether tracking has reacted to it is a separate fact, so I keep it in a separate field, grantPending.

With that field, onPermissionChanged sets grantPending from the value it reads back after storing, then tries to apply it. In the example, the first call stores true, leaves grantPending true because there is no instance, and runs the settings check as before. The second call finds the stored value unchanged but still tries the pending grant, gets the engine, calls resumeTracking, startTracking and pauseTracking in the same order as today, and clears the field. If the engine is there on the first call, the cycle runs at once and the settings check follows, which is the present sequence.

The cycle moves into one private method, applyPendingGrant, because three entry points now need it. It returns true only when the cycle actually ran. It also asks for the permission again, since startDetection or onAccessChanged can arrive after the user has withdrawn it but before onPermissionChanged reports that. In that case the grant stays held. Once the revocation is reported, the stored value becomes false and grantPending becomes false with it, so nothing stale is applied later.

A timely grant is always followed by a settings check, and a late one should be too. In startDetection I call restartSession after a successful late cycle, then let the existing condition decide the rest as it does now. In onAccessChanged I apply the grant first and fold the result into the early return. With lastKnownEnabled true and Wi-Fi still on, today's code returns at once. The new code also returns if nothing was applied, but goes on to a single restartSession if a held grant was. When Wi-Fi changes in the same call, there is still only one check, not two.

I clear grantPending before calling the engine, not after. The engine class holds a monitor of its own, so a tracking call could plausibly lead back into this one, and a flag still set at that point would start the cycle again. The cost is that an exception from resumeTracking is not retried. That matches today, where the cycle is attempted once per grant. An exception from getInstance leaves the grant held.

The field lives in memory and belongs to one monitor. If the process dies, or a fresh monitor replaces this one before an engine appears, the held grant goes with it. Closing that gap would need a new stored value, and I would rather not alter what preferences hold for this. The constructor keeps its three arguments, so the engine's own construction of the monitor is unaffected. The header comment says lastKnownEnabled is the only state kept between calls, which stops being true, so it has to name both fields.

Tests should pin down a grant with no engine followed by each of the three events once one exists, expecting exactly one cycle and then one settings check. The Wi-Fi case needs an unchanged state to prove the early return gives way. Two more matter: a grant, a reported revocation and then an engine must produce no cycle, and a grant with the engine present must not be cycled again by a later Wi-Fi event.

@@ -1,8 +1,8 @@
 /*
  * Keeps the SDK in step with system changes. A location-permission change is copied into
- * preferences and, when newly granted, cycles tracking on the GallevoImpl2 instance. A change in
- * SdkUtils.isWifiOn triggers a settings check. lastKnownEnabled is the only state kept between
- * calls.
+ * preferences and, when newly granted, cycles tracking on the GallevoImpl2 instance; a grant that
+ * finds no instance is held and applied on a later call. A change in SdkUtils.isWifiOn triggers a
+ * settings check. lastKnownEnabled and grantPending are the only state kept between calls.
  */
 package com.gallevo.sdk.manager;
 
@@ -16,6 +16,8 @@
 public class DriveDetectionStateMonitor {
 
   private boolean lastKnownEnabled;
+  // True from a recorded grant until tracking has been cycled for it.
+  private boolean grantPending;
   private GallevoSharedPreferences preferences;
   private GallevoSettingsManager sessionHandler;
 
@@ -30,6 +32,11 @@
   }
 
   public void startDetection(Context ctx) {
+    // A held grant is already recorded in preferences, so the check below would turn it away.
+    if (applyPendingGrant(ctx)) {
+      restartSession(ctx);
+    }
+
     // Proceeds only when the permission is currently held and preferences do not yet record it as
     // granted.
     if (!PermissionUtils.hasLocationPermission(ctx) ||
@@ -54,28 +61,44 @@
     boolean permissionGranted = PermissionUtils.hasLocationPermission(context);
     if (preferences.isLocationPermissionGranted() != permissionGranted) {
       preferences.setLocationPermissionGranted(permissionGranted);
-      // Reads back the value just stored, so this branch runs only on a change to granted; resume,
-      // start and pause are called in that order.
-      if (preferences.isLocationPermissionGranted()) {
-        GallevoImpl2 gallevo = GallevoImpl2.getInstance(context);
-        if (gallevo != null) {
-          gallevo.resumeTracking();
-          gallevo.startTracking();
-          gallevo.pauseTracking();
-        }
-      }
+      // Reads back the value just stored, so only a change to granted leaves a cycle to run; a
+      // change to revoked drops one still waiting.
+      grantPending = preferences.isLocationPermissionGranted();
     }
+    applyPendingGrant(context);
 
     sessionHandler.maybeExecuteCompleteSettingsCheck(context, null);
   }
 
   public void onAccessChanged(Context ctx) {
+    boolean grantApplied = applyPendingGrant(ctx);
     boolean currentEnabledState = SdkUtils.isWifiOn(ctx);
-    if (lastKnownEnabled == currentEnabledState) {
+    // A grant applied late gets the settings check that follows one applied on time.
+    if (lastKnownEnabled == currentEnabledState && !grantApplied) {
       return;
     }
 
     lastKnownEnabled = currentEnabledState;
     restartSession(ctx);
   }
+
+  // Cycles tracking for a recorded grant that has not had its cycle yet. Returns true only if the
+  // cycle ran; without an instance, or with the permission gone again, the grant stays held.
+  private boolean applyPendingGrant(Context context) {
+    if (!grantPending || !PermissionUtils.hasLocationPermission(context)) {
+      return false;
+    }
+
+    GallevoImpl2 gallevo = GallevoImpl2.getInstance(context);
+    if (gallevo == null) {
+      return false;
+    }
+
+    // Cleared before the calls so that one that leads back here does not run the cycle again.
+    grantPending = false;
+    gallevo.resumeTracking();
+    gallevo.startTracking();
+    gallevo.pauseTracking();
+    return true;
+  }
 }
